When the app launches and no configuration can be obtained, neither freshly downloaded nor saved from an earlier run, the splash screen simply stays there. Nothing tells the user what happened, and the only way forward is to kill the app and open it again. A first launch on a poor connection is enough to cause this.

In that case, tell the user that the app could not load and let them either try again or close it. Trying again should repeat the whole launch sequence, including the network check. Back and outside taps should not dismiss the message. Launches that do get a configuration should behave as they do now.

The launch sequence has one outcome that leads nowhere. When config is still null after both the fetch and the cached copy have been tried, the coroutine executes return@launch and that is all. The comment there says so plainly: the user stays on the splash screen. No message appears, nothing is scheduled, and no control on the screen starts the work again.

The cause is structural as well as a missing message. The network check and the launch that follows it sit directly in onCreate, so the only thing that can start them is the creation of the activity. Even if I put up a message in the null branch, its button would have nothing to call. So I need two things: a way to start the sequence more than once, and a prompt that uses it.

For the first, I end onCreate right after the layout is set and let the existing body become loadAndRoute, which onCreate calls as its last step. The body keeps its nesting depth, since it moves from one member function to another, so the coroutine and everything inside it can stay as it stands. The order on a normal launch is also the same: the layout is set, the network check runs, and the coroutine starts only if the check passes.

The obvious alternative is to call recreate() from the button. It would work with less restructuring, but it tears down and rebuilds the whole activity to repeat what is really one function, and the screen may flicker while it does so. Another option is to loop around the fetch alone. I prefer repeating everything, because the conditions that make the config fetch fail probably also make the favorites restore fail. A loop around the config alone would move on to routing with that restore never attempted again. Starting from the top also repeats the network check, which matters if the connection has dropped entirely in the meantime.

I also consider retrying silently a few times before saying anything. That would need an attempt count and a delay, neither of which I can justify from this code, and a user on a dead connection would stare at the same motionless screen for even longer. An explicit question is more honest and leaves the timing to the person holding the device.

For the prompt I use the appcompat AlertDialog with two buttons, "Try again" and "Close". The activity already extends AppCompatActivity, so this adds no new dependency. The project has its own alert helper, but I need a second button and a fixed answer on cancellation, and whether that helper covers both still has to be checked. Building the dialog here keeps both properties certain. The texts are literals in the code, so translating them would be separate work.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on exactly the silent splash screen this is meant to remove. The price is that there must be another way out, which is why "Close" exists and calls finish(). Someone who is offline and has no wish to keep trying can leave cleanly.

Take a first launch where the fetch gives null and nothing is cached. Under the present lines config is null, return@launch runs, and the splash layout remains with no further activity. Under the new lines config is null as well, but showConfigRetryDialog runs first and then the coroutine returns. Tapping "Try again" calls loadAndRoute, and if config is non-null this time, the else branch is taken as on any good launch. If it is null again, the same question appears again, with no upper limit on the number of tries.

Now take a launch where config holds a JSON object, whether fresh or cached. The condition config == null is false before and after, so the else branch runs and no dialog is built. Likewise, when checkNetworkOrPrompt returns false, the body is skipped and the activity stays on the splash layout, just as today. That holds on a retry too: the dialog closes and the network check is left to do its own prompting, which its name suggests it does.

Overlapping runs deserve a thought, since the sequence can now start repeatedly. The dialog is shown only immediately before the coroutine returns, and a new coroutine starts only from the dialog's button, so the earlier one has ended by then. A dialog button also closes the dialog by itself, so the click handlers need no explicit dismiss call.

The remaining edge is destruction while the question is on screen, for example on rotation if the activity is recreated for it. A dialog still attached to a destroyed activity is a leaked window. I therefore keep a reference in retryDialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so I need no extra bookkeeping after a button tap. The coroutine needs no matching care, because it is bound to the activity lifecycle. The recreated activity runs onCreate, goes through the sequence afresh and asks again if the config is still missing.

Tests already build this activity through Robolectric with setup(), and that entry still reaches the same sequence through onCreate. New cases should pin four things: with no config at all, a dialog is showing and no other activity has started; "Try again" followed by a successful fetch routes onward; "Close" leaves the activity finishing; and a launch with only a cached config shows no dialog. A fifth could destroy the activity with the dialog open and check that it is no longer showing. The comments that describe the dead end, both in the null branch and beside the network check, have to change as well, and the header should mention the new outcome.

@@ -4,7 +4,9 @@
  * config (or the cached copy), then route by the config's app status. Each IO call is awaited
  * before the next step starts, so the restore always finishes before the config is read. PrefsUtil
  * keys hold the state shared with other screens: favorites, episode count, total time and the
- * cached config. openUpdateLink is only reached from the update dialog's button.
+ * cached config. openUpdateLink is only reached from the update dialog's button. When neither a
+ * fresh nor a cached config is available, the user is asked to try again or to close the app;
+ * trying again repeats the whole sequence from the network check, including the favorites restore.
  */
 package com.syrorel.animeonline0220825.activity
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -45,12 +48,37 @@
     companion object {
     }
 
+    /**
+     * The last dialog shown by showConfigRetryDialog, kept so that onDestroy can dismiss it. It is
+     * null as long as every launch step has found a config.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
 
-        // When the check returns false, onCreate does nothing more, so the activity stays on the
+        loadAndRoute()
+    }
+
+    /**
+     * Dismisses the retry dialog if it is still open, so that its window does not outlive the
+     * activity, for example when the activity is recreated.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the whole launch sequence: network check, favorites restore, config load and routing.
+     * It is called once from onCreate and again each time the user chooses to try again in the
+     * retry dialog. The previous run has always ended by then, so two runs never overlap.
+     */
+    private fun loadAndRoute() {
+        // When the check returns false, nothing more runs here, so the activity stays on the
         // splash layout with no navigation.
         if (checkNetworkOrPrompt(this)) {
             // The coroutine is bound to the activity lifecycle and runs on the main thread;
@@ -127,8 +155,10 @@
                 }
 
                 if (config == null) {
-                    // With neither a fresh nor a cached config, the coroutine ends and the user
-                    // stays on the splash screen.
+                    // With neither a fresh nor a cached config there is nothing to route by. The
+                    // user is asked what to do and this coroutine ends; trying again starts a new
+                    // one.
+                    showConfigRetryDialog()
                     return@launch
                 } else {
                     Log.e("splashActivity", "jsonConfig: ")
@@ -257,4 +287,23 @@
         openUrl(activity, data.configApp.appInfoUrl)
         di.dismiss()
     }
+
+    /**
+     * Tells the user that no config could be loaded and offers to try again or to close the app.
+     * Both buttons close the dialog by themselves, so the listeners do not dismiss it.
+     */
+    private fun showConfigRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load")
+            .setMessage(
+                "The app could not load its settings. " +
+                        "Please check your connection and try again."
+            )
+            // Back and outside taps must not close the dialog, because that would leave the user
+            // on a splash screen where nothing happens.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadAndRoute() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
